The wall "choose person" list shortens long nicknames by overwriting the nickname stored in the list item itself. After a row has been shown once, the caller's data no longer holds the user's real name, so anything that later reads the item sees the cut-down version. The shortening also counts UTF-16 units, so a name containing emoji can be cut through the middle of a character and show a broken glyph. Nicknames should be shortened for display only, leaving the item untouched, and never split a character in half.

Right now `convert` checks whether `item.nickName` has more than 6 characters and, if so, assigns `item.nickName.substring(0, 5) + ".."` back into the bean before passing it to `setText`. The comment above that block states this openly: the change is written into the item, and a second pass leaves the already shortened name alone. That idempotence is why nothing looks wrong on screen when rows are rebound while scrolling, but it hides a real problem with ownership of the data.

The list handed to the adapter is the dialog's own `mHomeDataDtosBeans`, the list it builds the adapter from along with `mWallType`. Once a row is bound, that list's bean carries "abcde.." instead of the full name, and anything the dialog probably does with the chosen person afterwards, such as showing or sending the name, works on the damaged value. An adapter's binding step should never rewrite its model just to fit a label.

The second weakness sits in the same lines. `length()` and `substring(0, 5)` count UTF-16 code units. Nicknames commonly contain emoji, which occupy two units each. If the fifth unit is the first half of a surrogate pair, the result ends in a lone high surrogate followed by "..", which renders as a replacement box. Counting also comes out wrong: a name of six visible characters with two emoji is eight units and gets shortened even though it fits the intended limit.

I want one small private helper that takes the raw nickname and returns the string to display. It returns null or empty input unchanged, so `setText` receives exactly what it receives today for those cases. Otherwise it counts code points with `codePointCount`, leaves names of at most 6 code points as they are, and for longer names cuts at `offsetByCodePoints(0, 5)` before appending "..". The limits 6 and 5 become two named constants on the adapter so the comment and the helper refer to the same numbers rather than repeating magic values. All of this uses only `String` and `TextUtils`, both already in use here, so no new imports are needed.

I considered keeping the assignment into the bean and merely fixing the surrogate handling, since the dialog might conceivably like the short form. I reject that: the idempotence argument only worked because shortening the 7-character short form again happened to produce the same string, and the model should hold what the server sent. Another option the code suggests is letting the `TextView` ellipsize via its layout, but the current behaviour is a fixed 5-plus-".." form, and changing the layout is outside this adapter.

For plain ASCII the visible output is identical. Given "abcdefg", the current lines show "abcde.." and leave the item as "abcde.."; the new lines show "abcde.." and the item still reads "abcdefg". For "ab😀😀cd", which is 8 units but 6 code points, the current lines see length 8, take the first 5 units and show "ab😀" plus an orphaned high surrogate and ".."; the new lines see 6 code points, which does not exceed the limit, and show the full name. For "ab😀😀cde", 7 code points, the new lines cut after "ab😀😀c" and show "ab😀😀c..".

The one difference a caller can notice is the intended one: after binding, `item.nickName` keeps the full value. The VIP styling, the age text, the mode-dependent icon, the child click registration and the avatar loading are untouched. I also have to correct the comment above the shortening, which currently says the change is written into the item, and the header comment, which should say the shortening is for display only.

A test should bind a row for a long ASCII name and assert both the text shown and that the bean's nickname is unchanged; bind the same item twice and get the same label; use a name where a surrogate pair straddles the fifth unit and assert no lone surrogate appears; and check that null and empty nicknames pass through without an exception.

Edge cases are mostly covered by the early return for empty input. A name of exactly 6 code points is kept whole, 7 is shortened, matching the strict "more than 6" comparison the current code uses. Names whose visible characters are built from combining sequences may still count as several code points, which is acceptable for a simple label limit and no worse than before.

@@ -1,6 +1,7 @@
 /*
- * Lists candidate users to put on the wall. Each row shows a shortened nickname, an age, VIP
- * styling, a gender-coloured age background and an avatar with its pendant. The action icon
+ * Lists candidate users to put on the wall. Each row shows a nickname shortened for display
+ * only (the item keeps its full name), an age, VIP styling, a gender-coloured age background
+ * and an avatar with its pendant. The action icon
  * depends on the mode fixed at construction, and clicks on that icon are registered as child
  * clicks for the caller to handle.
  */
@@ -35,6 +36,16 @@
      */
     private int mode;
 
+    /**
+     * Nicknames with more code points than this are shortened for display.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 6;
+
+    /**
+     * Number of code points kept from a shortened nickname before ".." is appended.
+     */
+    private static final int NICKNAME_KEEP_LENGTH = 5;
+
     public HkWallChoosePersonAdapter(@Nullable List<HomeListBean.HomeDataDtosBean> data, int mode) {
         super(R.layout.item_hk_wall_choose_person, data);
         this.mode = mode;
@@ -42,13 +53,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomeListBean.HomeDataDtosBean item) {
-        // Names longer than 6 characters become their first 5 plus "..", e.g. "abcdefg" becomes
-        // "abcde..". The change is written into the item itself, and a second pass leaves
-        // "abcde.." as it is.
-        if (!TextUtils.isEmpty(item.nickName) && item.nickName.length() > 6) {
-            item.nickName = item.nickName.substring(0, 5) + "..";
-        }
-        helper.setText(R.id.item_tv_nickname, item.nickName)
+        // Names longer than 6 characters are shown as their first 5 plus "..", e.g. "abcdefg" is
+        // shown as "abcde..". Characters are counted as code points, and the item keeps its full
+        // nickname so the caller still sees the real name after the row is bound.
+        String displayName = shortenNickName(item.nickName);
+        helper.setText(R.id.item_tv_nickname, displayName)
                 .setText(R.id.item_tv_age, mContext.getString(R.string.age, StringUtils.getAgeFromBirthday(item.birthday)));
         TextView item_tv_nickname = helper.getView(R.id.item_tv_nickname);
         //是否vip
@@ -79,4 +88,22 @@
                 isMan?R.drawable.ic_boy:R.drawable.ic_girl, item_iv.getIvPhoto());
         item_iv.setPhotoPendant(item.vipPhotoPendantUrl);
     }
+
+    /**
+     * Returns the nickname as shown in a row. Names with more than NICKNAME_MAX_LENGTH code
+     * points become their first NICKNAME_KEEP_LENGTH code points plus "..", so an emoji or other
+     * character outside the basic plane is never cut in half. Null or empty names are returned
+     * as they are. The given name itself is never changed.
+     */
+    private static String shortenNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        int count = nickName.codePointCount(0, nickName.length());
+        if (count <= NICKNAME_MAX_LENGTH) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, NICKNAME_KEEP_LENGTH);
+        return nickName.substring(0, end) + "..";
+    }
 }
